The fans list inflates a new item_person row every time the list asks for one and never reuses the row it is handed. For an account with many fans, every scroll step inflates and searches a layout again, which makes scrolling slow. Rows should be reused. Reuse must not break two things. A row given to a new user must not keep follow-button state from the user it showed before. A follow reply that arrives after its row has moved to another user must not repaint that other user's button.

Today getCustomCovertView ignores the convertView it receives and always inflates R.layout.item_person. initCustomCovertView then runs seven findViewById calls on that fresh row before filling it from voList.get(position). Every row that scrolls into view therefore costs one inflation and seven lookups, and the view the list offers for reuse is thrown away. A fans list has no natural upper size, so this cost grows with every scroll.

Reusing the row is the obvious goal. The usual approach in a list adapter fits here: keep the looked-up children in a small holder, store it as the row's tag, and reuse a convertView when it carries that holder. I will add a static nested RowHolder that finds the seven children once in its constructor. getCustomCovertView will inflate only when convertView is null or its tag is not a RowHolder. It will keep the existing inflate(R.layout.item_person, null) call, so the row's layout params do not change. initCustomCovertView will read the children from the holder. If it is ever handed a view without a holder tag, it will build one on the spot and set it as the tag, so it never depends on getCustomCovertView having run first.

Reuse alone would introduce two bugs that the present code avoids only because every row is new. The first is in updateFocus. It handles contact codes "0", "1" and "2". For any other value, including null, it leaves the button as the layout drew it. That is harmless on a fresh row. On a reused row it is wrong. Say a row showed user A with contact "1", so its button reads focus_ed with the shape_r5_cdcdcd background. It is then reused for user B, whose contact is null or some code the client does not know. Today B's row is new and shows the layout's own text and colors. With naive reuse it would still say focus_ed in the focused color.

To fix this, the holder will capture the button's text, text colors and background from the freshly inflated layout: getText, getTextColors and getBackground. A new final else branch in updateFocus will put those three back. An unknown code then looks exactly as it does today on a fresh row, which keeps that case's visible behaviour unchanged. I considered hard-coding one of the three known looks as the fallback instead. That would change what users see for unknown codes, and the task does not ask for that.

The second bug is asynchronous. A tap on the button builds a FocusPersonWrap. Its focusPersonCallback stores the returned contact in the captured UserVo and calls updateFocus with the captured button. The reply probably arrives after a network round trip. By then the row may have scrolled away and been reused for another user. The callback would then paint the first user's new state onto the second user's button, and it would also replace that button's click listener with one that acts on the first user.

To prevent this, the holder will record which UserVo the row currently shows, in a boundUser field. initCustomCovertView sets it on every bind. updateFocus will take the holder instead of the bare TextView and return at once when holder.boundUser is not the UserVo it was asked to draw. The callback still writes the new contact into the UserVo before calling updateFocus. So the data stays right even when the drawing is skipped, and when that user scrolls back into view the bind draws the stored state.

Here is a concrete case. A row shows user A with contact "0". The user taps follow, which sends WrapParams with third argument 1. Before the reply comes back, the user scrolls and the same row is rebound to user B with contact "2". The reply for A arrives with contact "1". Today's code would have set A's contact to "1" and then drawn it on whatever view it captured. Without reuse that view is orphaned, so nothing visible goes wrong; with reuse but no guard, B's button would turn into focus_ed. With the guard, A's UserVo holds "1", the row's boundUser is B, and B's button keeps focus_each. Scrolling back to A binds a row whose button shows focus_ed.

I compare by identity rather than by user id on purpose. After a pull-to-refresh the base fragment probably refills voList with new UserVo objects. A late reply then updates an object that is no longer in the list. Identity makes sure that reply draws nothing on the new objects' rows, and the refreshed data from the server wins. Comparing user ids would let the stale reply repaint a row whose fresh data may say otherwise.

Several other parts need checking. Both listeners are set again on every bind. The row listener captures the final uservo, and updateFocus replaces the button's listener on every call, so a reused row never keeps a listener for its old user. updateFocus already sets visibility both ways from isMyself, GONE or VISIBLE, so the own-row case is handled under reuse. The photo goes through setImageURI on every bind, which replaces whatever the reused view showed.

The PublicUtils setters for nickname, sex, VIP and level are the ones I cannot settle from this class. If any of them only shows something and never hides or clears it for the other case, a reused row could keep a badge from its previous user. That still has to be checked against PublicUtils. I expect they set both states, since they are shared helpers, but a test should cover it.

The background restore uses setBackground with the drawable the layout created. Putting the same drawable instance back onto the same view is fine after setBackgroundResource has replaced it. The file already assigns findViewById results without casts, which implies a recent compile SDK, so setBackground is available there. getTextColors never returns null for an inflated TextView. The holder fills the three defaults only when add_fouces was found, and the else branch that uses them sits inside the existing add_fouces null check, so no null reaches setTextColor.

Some comments now need rewording. The class header says the callback redraws the button; it now does so only while the row still shows that user, and the header will also mention the holder. The comment in getCustomCovertView about always inflating becomes false and will describe the reuse rule. The contact-code comment in updateFocus loses its "leaves the layout's own text and colors" wording for other values. The callback comment will say that a reply for a user the row no longer shows updates only the data. The updateFocus Javadoc gains a sentence about the skipped draw. The voList contract and the request type and body are untouched. The public constructors and setLoadUserCallBack keep their signatures, so the dialog code that builds the list with a user id and sets the activity as the callback works as before.

For the new class I need imports for ColorStateList and Drawable. SimpleImageView, ImageView and TextView are already imported and now appear as the holder's field types. updateFocus is private, so changing its parameter from the TextView to the holder affects no other class.

A test should pin down the following. Binding position 0 and then position 1 into the same row view returns that same view and never inflates a second one. A row bound first to a contact "1" user and then to a null-contact user shows the layout's default text, colors and background. A follow callback for a UserVo whose row has since been rebound changes that UserVo's contact but leaves the rebound button's text and listener alone. A callback for the currently bound UserVo still redraws as before, for example contact "1" giving focus_ed in color_focused.

@@ -4,11 +4,14 @@
  * list through getViewListData, and the request type and body map for its fetch. updateFocus sets
  * each button's look and tap action from the row's contact code. A follow change goes through
  * FocusPersonWrap, whose callback writes the new code back into the same UserVo and redraws the
- * button. A tap on the row itself hands the user id to a LoadUserCallBack.
+ * button while the row still shows that user. Rows are reused through a holder kept as the row
+ * view's tag. A tap on the row itself hands the user id to a LoadUserCallBack.
  */
 package com.evvidor.hitlive.ui.live.fr;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,9 +95,13 @@
 
     @Override
     public View getCustomCovertView(int position, View convertView, ViewGroup parent) {
-        // A fresh item_person view is inflated on every call and the passed convertView is not
-        // used, so initCustomCovertView always fills a new row.
-        convertView = inflater.inflate(R.layout.item_person, null);
+        // A row inflated earlier by this fragment carries a RowHolder tag and is reused as it is.
+        // Anything else, including null, is replaced by a fresh item_person view whose children
+        // are looked up once and kept in a new RowHolder.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            convertView = inflater.inflate(R.layout.item_person, null);
+            convertView.setTag(new RowHolder(convertView));
+        }
         return convertView;
     }
 
@@ -103,6 +110,12 @@
         // Declared final so both click listeners capture this row's UserVo rather than reading
         // voList again.
         final UserVo uservo = voList.get(position);
+        Object tag = convertView.getTag();
+        final RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : new RowHolder(convertView);
+        convertView.setTag(holder);
+        // The holder remembers which UserVo the row shows now, so a follow reply that comes back
+        // after the row was reused for another user does not redraw that user's button.
+        holder.boundUser = uservo;
         convertView.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
@@ -116,28 +129,26 @@
                 }
             }
         });
-        SimpleImageView user_operator_photo = convertView.findViewById(R.id.user_operator_photo);
-        user_operator_photo.setImageURI(uservo.getPhoto(), 300);
-        TextView user_nickname = convertView.findViewById(R.id.user_nickname);
-        PublicUtils.setNickName(user_nickname, uservo.getNickname());
-        ImageView iv_sex = convertView.findViewById(R.id.iv_sex);
-        PublicUtils.setSex(iv_sex, uservo.getSex());
-
-        ImageView use_v_or_not = convertView.findViewById(R.id.use_v_or_not);
-        PublicUtils.setVip(use_v_or_not, uservo.getVip());
-        TextView user_remark = convertView.findViewById(R.id.user_remark);
-        PublicUtils.setNickName(user_remark, uservo.getRemark());
-        ImageView iv_level = convertView.findViewById(R.id.iv_level);
-        PublicUtils.setLevel(iv_level, uservo.getLevel());
-        final TextView add_fouces = convertView.findViewById(R.id.add_fouces);
-        updateFocus(add_fouces, uservo);
+        holder.userPhoto.setImageURI(uservo.getPhoto(), 300);
+        PublicUtils.setNickName(holder.userNickname, uservo.getNickname());
+        PublicUtils.setSex(holder.sex, uservo.getSex());
+
+        PublicUtils.setVip(holder.vip, uservo.getVip());
+        PublicUtils.setNickName(holder.userRemark, uservo.getRemark());
+        PublicUtils.setLevel(holder.level, uservo.getLevel());
+        updateFocus(holder, uservo);
     }
 
     /**
      * Runs for each row bind and again after each follow change, so the button always matches the
-     * UserVo's current contact code.
-     */
-    private void updateFocus(final TextView add_fouces, final UserVo uservo) {
+     * UserVo's current contact code. A call for a UserVo that the holder's row no longer shows
+     * draws nothing.
+     */
+    private void updateFocus(final RowHolder holder, final UserVo uservo) {
+        if (holder.boundUser != uservo) {
+            return;
+        }
+        final TextView add_fouces = holder.addFocus;
         // Hides the button on the signed-in user's own row, so nobody gets a follow action for
         // themselves.
         if (isMyself(uservo.getUserid())) {
@@ -147,8 +158,9 @@
         }
         if (add_fouces != null) {
             // Contact "0" shows focus_add with the focus_add color, "1" shows focus_ed and "2"
-            // shows focus_each, both in the focused color. Any other value, including null, leaves
-            // the layout's own text and colors.
+            // shows focus_each, both in the focused color. Any other value, including null, puts
+            // back the layout's own text, colors and background, so a reused row keeps nothing
+            // from the user it showed before.
             if ("0".equals(uservo.getContact())) {
                 add_fouces.setText(R.string.focus_add);
                 add_fouces.setTextColor(getResources().getColor(R.color.color_focus_add));
@@ -161,6 +173,10 @@
                 add_fouces.setText(R.string.focus_each);
                 add_fouces.setTextColor(getResources().getColor(R.color.color_focused));
                 add_fouces.setBackgroundResource(R.drawable.shape_r5_cdcdcd);
+            } else {
+                add_fouces.setText(holder.defaultFocusText);
+                add_fouces.setTextColor(holder.defaultFocusColors);
+                add_fouces.setBackground(holder.defaultFocusBackground);
             }
         }
         // The listener is replaced on every updateFocus call, so after a redraw a tap reads the
@@ -171,13 +187,14 @@
 
                 // A new wrapper is built on each tap. Its callback stores the returned contact in
                 // the same UserVo and redraws the button, so the data and the view agree without
-                // reloading the list. A null result changes nothing.
+                // reloading the list. When the row shows another user by then, only the UserVo
+                // changes. A null result changes nothing.
                 final FocusPersonWrap focusPersonWrap = new FocusPersonWrap(mActivity, new FocusPersonWrap.FocusPersonInterface() {
                     @Override
                     public void focusPersonCallback(int listViewPosition, FocusActionVo focusActionVo) {
                         if (focusActionVo != null) {
                             uservo.setContact(focusActionVo.getContact());
-                            updateFocus(add_fouces, uservo);
+                            updateFocus(holder, uservo);
                         }
                     }
                 });
@@ -238,4 +255,39 @@
         bodyMap.put("fuid", getArguments().getString("userid"));
         return bodyMap;
     }
+
+    /**
+     * The children of one item_person row, found once when the row is inflated. It also keeps the
+     * follow button's text, colors and background as the layout gave them, and the UserVo that
+     * the row shows now.
+     */
+    static class RowHolder {
+        final SimpleImageView userPhoto;
+        final TextView userNickname;
+        final ImageView sex;
+        final ImageView vip;
+        final TextView userRemark;
+        final ImageView level;
+        final TextView addFocus;
+        final CharSequence defaultFocusText;
+        final ColorStateList defaultFocusColors;
+        final Drawable defaultFocusBackground;
+        /**
+         * Set on each bind. updateFocus draws only for this UserVo.
+         */
+        UserVo boundUser;
+
+        RowHolder(View row) {
+            userPhoto = row.findViewById(R.id.user_operator_photo);
+            userNickname = row.findViewById(R.id.user_nickname);
+            sex = row.findViewById(R.id.iv_sex);
+            vip = row.findViewById(R.id.use_v_or_not);
+            userRemark = row.findViewById(R.id.user_remark);
+            level = row.findViewById(R.id.iv_level);
+            addFocus = row.findViewById(R.id.add_fouces);
+            defaultFocusText = addFocus != null ? addFocus.getText() : null;
+            defaultFocusColors = addFocus != null ? addFocus.getTextColors() : null;
+            defaultFocusBackground = addFocus != null ? addFocus.getBackground() : null;
+        }
+    }
 }
